Choosing a picture for the course in the course editor redoes the whole card: the name and description boxes are filled again, the unit list is attached again and every listener is registered again. The text watchers are never taken off, so a card that is bound more than once carries more and more of them.

Setting a course image should refresh only the image, and the rest of the card should stay as the user left it. Each listener should be registered once, and filling the boxes should never count as an edit. Activities must keep working without changes.

The trigger is the end of `setCourseImage`, which calls `notifyItemChanged(0)` without a payload. For a RecyclerView that means the whole item is out of date, so `onBindViewHolder` runs again for the only card the adapter has. The only value read by the bind that has actually changed at that moment is `courseImageUri`, and a single ImageView depends on it.

The present `onBindViewHolder` mixes two kinds of work. Some of it is real binding: loading the image, putting `masterCourse.courseName` and `masterCourse.courseDesc` into their boxes, and passing `contextType` on to the unit adapter. The rest is wiring that needs to happen once: the layout manager and adapter of the inner RecyclerView, the three listeners on the unit adapter, the click listeners and the two text watchers.

The watchers are the clearest fault, because `addTextChangedListener` appends to a list and nothing calls its counterpart. Take one holder that is bound when the editor opens and then bound twice more. Under the present lines its name box has three watchers, and typing one letter assigns `masterCourse.courseName` three times. The value is right each time, so nobody loses data, but the work grows with every bind. With the wiring done at creation, the same box has one watcher and one assignment however often it is bound.

There is also a visible side. When an item changes without a payload, the default item animator usually cross-fades between two view holders, so the box the user was typing in may be swapped for another one. Even if the same holder is kept, `setText` resets the cursor and `holder.recyclerView.adapter = adapter` makes the inner list lay itself out again. None of that belongs to choosing a picture.

The RecyclerView API already has the right tool for this, a change payload. `setCourseImage` will pass `IMAGE_PAYLOAD`, and the three-argument `onBindViewHolder` will call only `bindCourseImage` when the payload list is non-empty and holds nothing else. In every other case it goes to the two-argument version. The default animator also reuses the same holder when a payload is present, so the focused box stays in place.

I considered simply removing the old watchers before adding new ones. That would stop the pile-up, but the text would still be set again and the inner list attached again for every picture. I also considered having the adapter keep a reference to the current holder and load the image into it directly. That bypasses the RecyclerView, and it goes wrong as soon as the holder is recycled or does not exist yet.

That last case matters, because an editor for an existing course probably sets its image before the first layout. No card is bound then, so the payload has no holder to go to. The first bind arrives with an empty payload list and takes the full path, which reads the current `courseImageUri`. The RecyclerView also drops payloads for a holder that is no longer attached, which ends in a full bind as well. The full bind therefore has to remain complete by itself, and it does.

The wiring moves to `wireCard`, called from `onCreateViewHolder` right after the holder is made. The callbacks there read `masterCourse`, `context` and `contextType` when they fire, not when they are registered. Registering them earlier therefore does not freeze an old value, even though those properties are `var`.

The add-module, remove-module and remove-unit listeners do not belong to a card at all. They sit on `adapter`, which is a `val` built once from `masterCourse.units`. An `init` block directly after that property is the natural place. It has to come after it, since Kotlin runs initialisers in textual order. If the `create...` methods replace the previous listener, one call is enough. If they collect listeners, repeated calls would make one removal run several times, so one call is the safe number either way. Their bodies stay as they are, including the copy-and-reassign of the lists and the log lines.

Registering the watchers at creation brings one new hazard: they now exist when the first bind fills the boxes. Today the text is set before they are added, so that first fill writes nothing back. Without protection, a null value, if the field allows one, would come back as an empty string, and a length limit in the layout would shorten the stored description before the user touched it. I put an `isBinding` flag on the holder, set it around the two `setText` calls, and have both watchers skip their assignment while it is true. `setText` notifies its watchers synchronously, so a plain boolean is sufficient.

As an example, take a course named "Algebra" where the user has changed the box to "Algebra II" and then picks a picture. Under the present lines `masterCourse.courseName` is "Algebra II", a full bind writes "Algebra II" into a box again, and the watchers for that box are registered once more. Under the new lines the name is the same, the box is not touched, and only the image is loaded from the new URI.

Passing `contextType` to the unit adapter stays in the full bind and does not move to creation or to `init`. The property starts as "AddCourseActivity", and an editing activity probably assigns its own value after constructing the adapter. Reading it in the constructor would be too early. The assignment of `storage` and `storageRef` stays in the full bind as well. The first bind of a card is always a full one, so both are ready at the same point as today, and only the comment about when they are assigned needs a more exact wording.

One difference is worth knowing. Code that replaced `masterCourse` and relied on `setCourseImage` to repaint the text would no longer get that. Both activities pass the course, or leave the default, when they construct the adapter, and they call `setCourseImage` with nothing but a URI, so I expect nothing to depend on it. A plain `notifyItemChanged(0)` or `notifyDataSetChanged()` still repaints the whole card. No signature that the activities use changes.

A test should bind a card, call `setCourseImage` twice, and check that the text, the selection and the inner RecyclerView's adapter are untouched while the image is requested again. It should also check that one change to the name box writes the new name into `masterCourse`, and that a full bind alone leaves `courseName` and `courseDesc` exactly as they were. Finally, adding a module after several full binds should add exactly one module to `masterCourse`, because that pins down the single registration on the unit adapter.

@@ -31,8 +31,8 @@
     }
     var imageUploadListener: ImageUploadListener? = null
     /**
-     * Assigned on every bind, so reading storage or storageRef before the first onBindViewHolder
-     * throws UninitializedPropertyAccessException.
+     * Assigned on every full bind, so reading storage or storageRef before the first
+     * onBindViewHolder throws UninitializedPropertyAccessException.
      */
     lateinit var storage: FirebaseStorage
     lateinit var storageRef: StorageReference
@@ -54,8 +54,9 @@
             + context.resources.getResourceEntryName(R.drawable.ic_menu_camera))
     var courseImageDrawable: Drawable = context.getDrawable(R.drawable.ic_menu_camera)!!
     /**
-     * If the URI cannot be opened or read as an image, the placeholder is used instead. Position 0
-     * is rebound because the adapter only ever holds that one item.
+     * If the URI cannot be opened or read as an image, the placeholder is used instead. Only the
+     * image of position 0, the one item the adapter ever holds, is refreshed; the text boxes and
+     * the unit list are left alone.
      */
     fun setCourseImage(imageUri: Uri){
         courseImageUri = imageUri
@@ -66,60 +67,15 @@
         } catch(e: FileNotFoundException){
             context.getDrawable(R.drawable.ic_menu_camera)!! //if there is no valid image, set to default
         }
-        notifyItemChanged(0)
+        notifyItemChanged(0, IMAGE_PAYLOAD)
     }
     /**
      * Built once from a copy of the unit list. Adding or removing a unit must therefore update
      * both this adapter's list and masterCourse.units, as the new-unit button does.
      */
     val adapter: CourseCardAdapter = CourseCardAdapter(context, masterCourse.units.toMutableList())
-    var contextType = "AddCourseActivity"   //used to determine which context is referenced for the AddCourseActivity and EditCourseActivity contexts
-    fun setModuleDocument(unitPos: Int, holder: UnitCardAdapter.ModuleCardViewHolder, documentUri: Uri) = adapter.setModuleDocument(unitPos, holder, documentUri)
-    /**
-     * Copies the name edited in the unit adapter back into masterCourse. unitIndex must be valid
-     * in both lists.
-     */
-    fun updateUnitName(unitIndex: Int){
-        masterCourse.units.get(unitIndex).unitName = adapter.list[unitIndex].unitName
-    }
-    fun updateModuleInfo(unitIndex: Int, moduleIndex: Int) {
-        //updates the course list to match the contents of the module when its info is changed
-        masterCourse.units.get(unitIndex).modules.get(moduleIndex).moduleName = adapter.list.get(unitIndex).modules.get(moduleIndex).moduleName
-        // Only the name and url are copied back; other module fields keep their old values in
-        // masterCourse.
-        masterCourse.units.get(unitIndex).modules.get(moduleIndex).url = adapter.list.get(unitIndex).modules.get(moduleIndex).url
-    }
-
-    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var courseImageBox: ImageView = itemView.findViewById(R.id.courseImageEdit)
-        var courseNameBox: EditText = itemView.findViewById(R.id.courseNameEdit)
-        var courseDescBox: EditText = itemView.findViewById(R.id.courseDescEdit)
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.unitEditableRecycler)
-        val buttonListener: Button = itemView.findViewById(R.id.newUnitButton)
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseEditorAdapter.CardViewHolder {
-        //inflate the layout for a single course card
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.course_card_editable, parent, false)
-        return CardViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CourseEditorAdapter.CardViewHolder, position: Int) {
-        storage = FirebaseStorage.getInstance()
-        storageRef = storage.reference
-
-        //set layout fields to their corresponding values
-        Glide.with(context)
-                .load(courseImageUri)
-                .into(holder.courseImageBox)
-        // Text is set before the watchers below are added, so filling the boxes on the first bind
-        // writes nothing back.
-        holder.courseNameBox.setText(masterCourse.courseName)
-        holder.courseDescBox.setText(masterCourse.courseDesc)
-        holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        holder.recyclerView.adapter = adapter
-
-        //initialize listeners for the adapter to modify the course structure in masterCourse
+    init {
+        //listeners for the unit adapter to modify the course structure in masterCourse, registered once
         adapter.createAddModuleListener(object: CourseCardAdapter.AddModuleListener {
             override fun onAddModule(module: Module, unitPosition: Int) {
                 // The module list is copied, changed and reassigned rather than changed in place.
@@ -150,6 +106,89 @@
                 Log.d("module listener test", masterCourse.units.toString())
             }
         })
+    }
+    var contextType = "AddCourseActivity"   //used to determine which context is referenced for the AddCourseActivity and EditCourseActivity contexts
+    fun setModuleDocument(unitPos: Int, holder: UnitCardAdapter.ModuleCardViewHolder, documentUri: Uri) = adapter.setModuleDocument(unitPos, holder, documentUri)
+    /**
+     * Copies the name edited in the unit adapter back into masterCourse. unitIndex must be valid
+     * in both lists.
+     */
+    fun updateUnitName(unitIndex: Int){
+        masterCourse.units.get(unitIndex).unitName = adapter.list[unitIndex].unitName
+    }
+    fun updateModuleInfo(unitIndex: Int, moduleIndex: Int) {
+        //updates the course list to match the contents of the module when its info is changed
+        masterCourse.units.get(unitIndex).modules.get(moduleIndex).moduleName = adapter.list.get(unitIndex).modules.get(moduleIndex).moduleName
+        // Only the name and url are copied back; other module fields keep their old values in
+        // masterCourse.
+        masterCourse.units.get(unitIndex).modules.get(moduleIndex).url = adapter.list.get(unitIndex).modules.get(moduleIndex).url
+    }
+
+    inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        var courseImageBox: ImageView = itemView.findViewById(R.id.courseImageEdit)
+        var courseNameBox: EditText = itemView.findViewById(R.id.courseNameEdit)
+        var courseDescBox: EditText = itemView.findViewById(R.id.courseDescEdit)
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.unitEditableRecycler)
+        val buttonListener: Button = itemView.findViewById(R.id.newUnitButton)
+        //true while the adapter itself fills the text boxes, so the watchers can tell that from typing
+        var isBinding = false
+    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseEditorAdapter.CardViewHolder {
+        //inflate the layout for a single course card
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.course_card_editable, parent, false)
+        val holder = CardViewHolder(view)
+        wireCard(holder)
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CourseEditorAdapter.CardViewHolder, position: Int) {
+        storage = FirebaseStorage.getInstance()
+        storageRef = storage.reference
+
+        //set layout fields to their corresponding values
+        bindCourseImage(holder)
+        // The watchers ignore changes while isBinding is set, so filling the boxes writes nothing
+        // back.
+        holder.isBinding = true
+        holder.courseNameBox.setText(masterCourse.courseName)
+        holder.courseDescBox.setText(masterCourse.courseDesc)
+        holder.isBinding = false
+
+        //provide to adapter the context for document intent usage and image input creation usage
+        if(contextType == "AddCourseActivity"){
+            if(context is AddCourseActivity) {
+                adapter.contextType = "AddCourseActivity"
+            }
+        }else if(contextType == "EditCourseActivity"){
+            if(context is EditCourseActivity) {
+                adapter.contextType = "EditCourseActivity"
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CourseEditorAdapter.CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        //a new course image refreshes only the image box, anything else needs the whole card
+        if(payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }){
+            bindCourseImage(holder)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCourseImage(holder: CardViewHolder){
+        Glide.with(context)
+                .load(courseImageUri)
+                .into(holder.courseImageBox)
+    }
+
+    /**
+     * Attaches the unit list and all listeners of a card. Called once per holder, when it is
+     * created, so that binding it again never registers anything twice.
+     */
+    private fun wireCard(holder: CardViewHolder){
+        holder.recyclerView.layoutManager = LinearLayoutManager(context)
+        holder.recyclerView.adapter = adapter
         holder.buttonListener.setOnClickListener{
             //append a new default unit to both the course and the unit adapter
             var newUnitList = masterCourse.units.toMutableList()
@@ -161,17 +200,6 @@
             adapter.addUnit(defaultUnit)
             Log.d("module listener test", masterCourse.units.toString())
         }
-        //provide to adapter the context for document intent usage and image input creation usage
-        if(contextType == "AddCourseActivity"){
-            if(context is AddCourseActivity) {
-                adapter.contextType = "AddCourseActivity"
-            }
-        }else if(contextType == "EditCourseActivity"){
-            if(context is EditCourseActivity) {
-                adapter.contextType = "EditCourseActivity"
-            }
-        }
-
         //listeners for the course name/image/desc views
         holder.courseImageBox.setOnClickListener {
             // Tapping the image opens the picker only when contextType and the class of context
@@ -190,7 +218,7 @@
         // shows.
         holder.courseNameBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                masterCourse.courseName = holder.courseNameBox.text.toString()
+                if (!holder.isBinding) masterCourse.courseName = holder.courseNameBox.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -202,7 +230,7 @@
         })
         holder.courseDescBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                masterCourse.courseDesc = holder.courseDescBox.text.toString()
+                if (!holder.isBinding) masterCourse.courseDesc = holder.courseDescBox.text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,4 +246,9 @@
         //only support one course per adapter, hard code to 1
         return 1
     }
+
+    private companion object {
+        //payload for notifyItemChanged when only the course image has changed
+        const val IMAGE_PAYLOAD = "courseImage"
+    }
 }
